Two quick taps on a feed row open the author's profile twice, and repeated triggers of the profile editor callback do the same, so the user has to press back through duplicate screens. Each extra trigger is also tracked as a separate event, which inflates the click counts. Whoever creates a CallbackDispatcher should be able to give it a minimum time between two screen openings, within which repeats are neither opened nor tracked. The setting must be optional: an instance created with only a case id behaves as it does today. Transfers, payments and stored settings are never held back.

CallbackDispatcher opens screens in two places. In accept, case 22 tracks "edit_profile" and navigates to "/app/user/profile_editor". In onItemClick, any feed item whose user is not null leads to "/app/user/profile" and a "feed_click_item" event. Neither place knows when it last ran, so every trigger counts as a new request.

The cause is that the class takes only caseId and keeps nothing between calls. Navigation is not instantaneous, so a second tap can probably still reach the row while the first profile screen is starting. The second call then does the same work as the first, which gives a second screen and a second event for what the user meant as one tap.

I want this to be an option rather than a fixed rule. A suitable interval depends on the screen that hosts the callback, and a hard-coded one would change behaviour for every existing instance. So I add a second constructor parameter, repeatIntervalMillis, with a default of 0L, which means no limit. Since the constructor also gets @JvmOverloads, a call from Java with only the id keeps working, just as a Kotlin call does.

The check belongs inside this class, not in the streams that feed it. For case 22, a throttling operator upstream could do the job, because the event arrives through a Consumer. onItemClick, however, is called directly by the list adapter and has no stream in front of it. A single private function, claimScreenOpening, serves both places and keeps the rule identical for them.

The function returns true at once when the interval is zero or negative, and it does not touch the clock or the stored time in that case. Otherwise it compares SystemClock.elapsedRealtime() with lastOpenedAt. I choose that clock over the wall clock because the wall clock can be set back, after which the difference would be negative and taps would be refused for as long as the correction lasts. lastOpenedAt is nullable so that the first call always passes, even shortly after the device has booted.

Take an instance with an interval of 1000 whose row is tapped at 5000, 5300 and 6000 on that clock. The present code has no such setting and handles all three taps, so it opens three profiles and tracks three events. With the new check, the tap at 5000 passes and is stored. The tap at 5300 is refused because 300 is less than 1000. The tap at 6000 passes because 1000 is not less than 1000. An instance built with only an id still opens all three.

A refused call does not move lastOpenedAt. If it did, someone tapping steadily every 300 milliseconds would never get through after the first tap, which would look like a dead list. With the time left alone, such tapping opens at most one screen per interval. The stored time also belongs to the instance and not to the row, so a quick tap on a different row is refused as well. That is what I want, since two different profiles stacked by two hurried taps are just as unwelcome.

The order of the conditions in onItemClick matters. The user check comes first and claimScreenOpening second, so a tap on an item without a user is ignored without starting an interval. Otherwise such a tap would block a valid tap on the next row although nothing had opened. One corner remains: if the user exists but has no id, userId!! still throws as it does now, and by then the interval has started. I accept that, because the exception is the real problem in that case, and I say so in the comment beside it.

In case 22, the cast to Unit stays ahead of the check, so a value of the wrong type still fails in the same way whether or not the interval is running. The tracking call goes inside the check together with the navigation. Counting a refused trigger would leave the inflated numbers in place, and the event would then no longer stand for an opened editor.

I deliberately leave the other consumer cases out. For case 13, a dropped value would be a merchant transfer that silently never starts, and the same reasoning applies to the payment response in the fallback branch. Stored settings have no screen to duplicate either. The KDoc of accept now states that only id 22 observes the interval, so that nobody passes one to a transfer callback and expects an effect.

Some comments have to follow. The file header says that state is shared only through the MMKV stores and the event bus. That remains true of shared state, but an instance can now remember a time of its own, so the header mentions it. The KDoc of onItemClick has to say that repeats inside the interval are ignored. claimScreenOpening takes no lock, because taps arrive on the main thread and the profile editor event is probably delivered there too. Its KDoc states this expectation.

Tests should pin the boundary with a controlled clock: a second call just short of the interval is refused, and one exactly at the interval passes. They should also check that a refused call does not extend the wait, that an item without a user leaves the next tap free, and that a refused trigger produces neither navigation nor a tracked event. One case should construct the dispatcher with only an id and confirm that two immediate taps still open two screens. Another should send two values through a transfer callback that has an interval and confirm that both are processed.

@@ -4,10 +4,13 @@
  * pair combiner, consumer, dialog listener or list click handler. Mappers turn errors into
  * ApiException forms, monthly data into display rows, events into LoginState values and feed
  * responses into lists, while consumers persist remote settings, start WeChat transfers or
- * payments, and open screens. State is shared only through the MMKV stores and the event bus.
+ * payments, and open screens. State is shared only through the MMKV stores and the event bus;
+ * the one thing an instance itself remembers is when it last opened a screen, and it does so only
+ * if it was created with a repeat interval.
  */
 package com.zalmeza.sanaig.library.network
 
+import android.os.SystemClock
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,10 +60,37 @@
 /**
  * 合并多个消息回调的预处理回调分发器
  * @param caseId 回调处理的Case Id
+ * @param repeatIntervalMillis 两次打开页面之间的最小间隔（毫秒），间隔内的重复触发会被忽略，0 表示不限制
  */
 @Suppress("IMPLICIT_CAST_TO_ANY")
-class CallbackDispatcher(val caseId: Int) : BiFunction, Function, CancelListener,
+class CallbackDispatcher @JvmOverloads constructor(
+    val caseId: Int,
+    private val repeatIntervalMillis: Long = 0L
+) : BiFunction, Function, CancelListener,
     Consumer, ConfirmListener, OnItemClickListener {
+
+    // Time of the last screen opening that was let through, or null before the first one. It stays
+    // null when no interval is set.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Tells whether a screen may be opened now and, if so, starts a new interval. A refused call
+     * does not extend the running interval, so steady tapping still gets through once it is over.
+     * Meant for the main thread, where screens are opened; it takes no lock.
+     */
+    private fun claimScreenOpening(): Boolean {
+        if (repeatIntervalMillis <= 0L) {
+            return true
+        }
+        // elapsedRealtime never jumps back, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < repeatIntervalMillis) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
 
     /**
      * The caseId decides how value is cast, so a value of another type for the chosen case throws
@@ -144,7 +174,9 @@
 
     /**
      * Id 6 stores remote config, 7 stores the charge flag, 13 starts a merchant transfer, 22 opens
-     * the profile editor, and any other id treats the value as a payment response.
+     * the profile editor, and any other id treats the value as a payment response. Only 22
+     * observes repeatIntervalMillis: a dropped transfer or payment would be lost without anyone
+     * being told, so those always go through.
      */
     override fun accept(value: Any?) {
         when (caseId) {
@@ -306,10 +338,13 @@
             }
             22 -> {
                 val event = value as Unit
-                // The event is tracked before navigation and carries no properties.
-                Analytics.track("edit_profile", null)
-                Router.getInstance()
-                Router.getInstance().build("/app/user/profile_editor").navigation()
+                // The event is tracked before navigation and carries no properties. A repeat inside
+                // the interval is neither tracked nor navigated.
+                if (claimScreenOpening()) {
+                    Analytics.track("edit_profile", null)
+                    Router.getInstance()
+                    Router.getInstance().build("/app/user/profile_editor").navigation()
+                }
             }
             else -> {
                 // Every caseId not matched above lands here, so the value must be a
@@ -336,17 +371,20 @@
 
     /**
      * Opens the profile of the tapped feed item's author regardless of caseId; the adapter item at
-     * position must be a FeedInfo, and items without a user are ignored.
+     * position must be a FeedInfo, and items without a user are ignored. So are taps on any row
+     * that come within repeatIntervalMillis of the last opened profile; they are not tracked
+     * either.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         Logger.d("$view $position")
         val feedInfo = adapter.data[position] as FeedInfo
         val user = feedInfo.detail.user
-        if (user != null) {
+        // The user is checked first, so a tap on an item without one does not start an interval.
+        if (user != null && claimScreenOpening()) {
             val userId = user.id
             Router.getInstance()
             // userId!! throws if the user exists but has no id, and the tracking call after it is
-            // then never reached.
+            // then never reached, although a set interval has already started.
             Router.getInstance().build("/app/user/profile").withString("userId", userId!!).navigation()
             Analytics.track("feed_click_item", mapOf("user_id" to user.id))
         }
